The pickup tests only ever have one pickup on screen at a time: the crate test makes one, and the per-kind test places each kind in popup slot 0 and waits for it to be collected before placing the next. Nothing checks what happens when several pickups are falling together. We don't know if each gets its own slot, is drawn in its own colour and takes effect once when caught. Add coverage for several pickups falling at once. Keep the existing cases and their checks intact.

Both tests start from quietGame. It clears the enemy map and every live enemy, so only what a test adds can reach the player. The crate test gets exactly one pickup, in slot 0. The per-kind test calls addPopup with the player's x and a y 300 above the player, checks the colour with Host.count, then waits until popupActive[0] goes false before the next kind. Its own comment says this waiting frees slot 0 for the next kind. So the game's popup table only ever holds one live entry during these tests. Slot allocation, drawing several pickups in one frame, and collecting them in turn are all untested.

That gap matters. The realistic case is several crates breaking close together under auto-fire, which would leave more than one pickup falling at once. A bug where addPopup always writes slot 0 would pass both current tests, as would collection clearing the wrong slot or the draw loop stopping after the first active entry. I want a case that puts three pickups in flight together and follows them down to the player.

I pick speed, range and rapid fire, kinds 2, 3 and 4. Their effects show up as plain counters in powerUps at indices 1, 3 and 2, which the per-kind test already uses. None of them touches the score, because the per-kind test's total of 29500 + 1000 + 200 + 500 leaves no room for them to add points. Leaving out the shield keeps shieldHits out of it. Leaving out the extra life keeps powerUps[0] out of it. Leaving out the nuke means no enemies are needed. The new case can then check that the score stays exactly where quietGame left it, as well as the three counters.

I place them straight above the player at 300, 360 and 420 pixels. 300 is the height the per-kind test already uses, so the lowest one behaves like the pickups there. The others are stacked higher so they reach the player one after another rather than in the same frame. Putting them side by side at one height would miss the player, so that layout is out.

Both tests now build the same addPopup call: kind, the player's x, and the player's y minus a height. Rather than copy that expression, I pull it into a small static helper that takes the kind and the height above the player. The per-kind test's call becomes drop(k, 300), which passes exactly the same arguments as before, so its behaviour does not change. The helper reads playerX and playerY through Host.get and calls addPopup, so it has to run on the event thread. I say that in its comment, and both callers use it inside Host.ui.

The new case then asserts four things. After two frames, slots 0, 1 and 2 are active and hold kinds 2, 3 and 4 in placement order, which pins that addPopup probably takes the first free slot. Each of the three colours is counted on screen in the same frame. When slot 0 has been collected, slot 2, which started 120 pixels higher, is still active, so collecting one pickup did not clear the others. Finally, once slots 1 and 2 have also gone, speed, rapid fire and range have each risen by exactly one from a cloned snapshot, and the score is unchanged. The clone matters for the same reason the per-kind test gives: the live powerUps array changes as pickups are caught.

Take the speed counter as an example. Under the present tests, one speed pickup in slot 0 takes powerUps[1] from its start value b to b + 1. In the new case the speed pickup still sits in slot 0 with range in slot 1 and rapid fire in slot 2. If collection worked on the wrong slot, or counted one pickup twice, powerUps[1] would end at b or b + 2 and the case would fail. Applied correctly it ends at b + 1, alongside the range and rapid-fire increments. The score should stay at the value captured after quietGame, probably 0 for a new game, though I capture it rather than assume it.

The timeouts follow the existing ones. Five seconds for the lowest pickup matches the per-kind test at the same height, and eight seconds for the other two allows for their longer fall. The colour checks use COLOURS indexed by kind, as the other tests do. Speed at 0x00ff78 and range at 0x78ff00 are distinct values, so counting one cannot be satisfied by the other. The check that slot 2 is still active relies on all pickups falling at the same speed. That seems probable, since addPopup takes no speed, and 120 pixels is a wide margin.

I also extend the header comment, which currently describes two tests, to describe the third. No check in the existing tests is loosened or removed.

@@ -3,7 +3,8 @@
  * effect once collected. quietGame clears the enemy map and every live enemy on the event thread,
  * so only the enemies and popups a test adds exist. The first test gets a pickup from a crate
  * broken by the auto-fire. The second places each kind straight above the player in popup slot 0,
- * one after another.
+ * one after another. The third stacks several kinds above the player at once, so they fall together
+ * in their own slots and are collected in turn.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +26,11 @@
             }
             Arrays.fill(GameScreen.enemyAlive, false);
         });
+    }
+
+    /** Places a pickup of the given kind straight above the player; call on the event thread. */
+    private static void drop(int kind, int above) {
+        Host.call("addPopup", kind, Host.get("playerX"), (Integer) Host.get("playerY") - above);
     }
 
     @Test
@@ -64,7 +70,7 @@
                     Host.call("spawnEnemy", 1, 2, 2);
                     Host.call("spawnEnemy", 3, 13, 2);
                 }
-                Host.call("addPopup", k, Host.get("playerX"), (Integer) Host.get("playerY") - 300);
+                drop(k, 300);
             });
             Host.frames(2);
             assertTrue("kind " + kind + " is drawn", Host.count(COLOURS[kind]) > 0);
@@ -81,4 +87,33 @@
         assertEquals("1000 points, then the nuke's 200 and 500", 29500 + 1000 + 200 + 500, GameScreen.score);
         assertTrue("the nuke killed both", GameScreen.enemyHealth[0] <= 0 && GameScreen.enemyHealth[1] <= 0);
     }
+
+    @Test
+    public void severalPickupsFallTogetherAndAreEachCollected() {
+        quietGame();
+        int[] before = ((int[]) Host.get("powerUps")).clone();
+        int scoreBefore = GameScreen.score;
+        // Speed, range and rapid fire, each higher than the last, so they reach the player in turn.
+        int[] kinds = {2, 3, 4};
+        Host.ui(() -> {
+            for (int i = 0; i < kinds.length; i++) {
+                drop(kinds[i], 300 + 60 * i);
+            }
+        });
+        Host.frames(2);
+        for (int i = 0; i < kinds.length; i++) {
+            assertTrue("slot " + i + " is in use", GameScreen.popupActive[i]);
+            assertEquals("slot " + i + " holds its kind", kinds[i], GameScreen.popupKind[i]);
+            assertTrue("kind " + kinds[i] + " is drawn", Host.count(COLOURS[kinds[i]]) > 0);
+        }
+        Host.waitFor("the lowest pickup collected", () -> !GameScreen.popupActive[0], 5000);
+        assertTrue("the highest is still falling", GameScreen.popupActive[2]);
+        Host.waitFor("the other two collected",
+                () -> !GameScreen.popupActive[1] && !GameScreen.popupActive[2], 8000);
+        int[] after = (int[]) Host.get("powerUps");
+        assertEquals("speed", before[1] + 1, after[1]);
+        assertEquals("rapid fire", before[2] + 1, after[2]);
+        assertEquals("range", before[3] + 1, after[3]);
+        assertEquals("these kinds score nothing", scoreBefore, GameScreen.score);
+    }
 }
